The story-screen check runs the screens of FFF, NIEZADOWOLONASWINIA and NIEZADOWOLONYZOMBIE in one loop on the shared Minecraft client. When the first screen fails, the other two are never checked. A failing check also leaves its screen open and its LocalPlayer installed on the client. If interacting opens no screen, the failure is a bare NullPointerException or ClassCastException rather than a message saying which entity opened nothing. Each screen should pass or fail on its own, always leave the client as it found it, and say clearly when no container screen appeared.

Today storyScreens takes the Minecraft singleton and installs a fresh LocalPlayer on a new ClientLevel in f_91074_. It then loops over three rows, each a List<Object> holding the entity, the shared screen and texture name, the expected first label and the expected record count. For every row it creates a mob on a new ServerLevel and positions it. It interacts as a ServerPlayer, casts minecraft.f_91080_ to AbstractContainerScreen, records the draw calls and compares them. Last, it presses key 65 and then key 256, checking that the first leaves the screen current and the second clears it.

There are two related weaknesses, and both come from the loop sharing one client. The first is that a JUnit assertion throws, so a failing FFF row ends the whole method. NIEZADOWOLONASWINIA and NIEZADOWOLONYZOMBIE are then never exercised, and a regression in one screen hides the state of the others. The second is that nothing restores the client. The LocalPlayer stays in f_91074_ after the method in every case. When a check fails between the interaction and the closing key, the opened screen also stays in f_91080_.

The failure mode when no screen opens is also poor. If m_6096_ leaves f_91080_ null, the cast of null succeeds, and the first sign of trouble is a NullPointerException from screen.m_6262_(). If it leaves some screen that is not a container screen, the cast throws ClassCastException. Neither says which entity was being tested.

I want each screen to be its own test, with a shared helper carrying the body that is there today. The obvious alternative the code suggests is to keep the loop and collect failures, for example with assertAll over the rows. That keeps all three screens inside one method sharing one client, though, and a row that fails after opening its screen would still leave that screen behind for the next row. Separate @Test methods give three independent results in the report and let JUnit run them in any order. That only works if each one cleans up after itself, so cleanup becomes part of the helper.

The helper takes the entity as RegistryObject<? extends EntityType<? extends Mob>>, together with the name, the label list and the record count as typed parameters. This removes the unchecked cast of story.get(0) to RegistryObject<EntityType<? extends Mob>>. entity.get().m_20615_ then yields some subtype of Mob, which assigns straight to the Mob local as before. The assertEquals on the first seven records uses name and label where it used story.get(1) and story.get(2). The count check compares records with drawn.size() where it compared story.get(3). The expected values are the same numbers and strings as the three rows today: 15, 17 and 7 records, labels at (87, 14), (95, 10) and (87, 14), and the three screen names.

The helper remembers whatever LocalPlayer f_91074_ holds on entry, installs the fresh one, and runs the existing body inside try. In finally it puts the remembered player back. Before that, if f_91080_ still holds an AbstractContainerScreen, it presses key 256 on it. I close the leftover screen with the same key the test already relies on rather than writing the field directly. That keeps to what the test already shows works: pressing 256 on these screens clears f_91080_.

Two assertions sharpen the start of each run. The first is an assertNull on f_91080_ before interacting, with a message naming the screen, so a screen left open by some earlier failure cannot pass for this entity's screen. The second is an assertTrue that f_91080_ is an AbstractContainerScreen right after m_6096_, again naming the screen, ahead of the unchanged cast. Neither loosens anything. The old code needed a container screen there too, and only the way it fails without one changes.

Take the case where m_6096_ opens nothing for FFF. Today the method stops with a NullPointerException at m_6262_, and NIEZADOWOLONASWINIA and NIEZADOWOLONYZOMBIE are not run. After the change, the FFF test fails with "interacting did not open a container screen for szkieletwypowiedzi", and the other two tests still run and report their own outcomes.

Now take the case where the NIEZADOWOLONASWINIA screen draws its label at the wrong y. Today the assertEquals throws with that screen still in f_91080_ and the installed LocalPlayer still on the client, and the zombie row never runs. After the change, that test fails on the same comparison. Its finally block presses 256 on the still-open screen and restores the previous player. The NIEZADOWOLONYZOMBIE test then starts with f_91080_ null and passes or fails on its own merits.

Some edge cases need thought. If key 256 does not close a screen in finally, that screen is broken anyway, and the next story test reports it through its assertNull precondition with a message naming itself. Restoring the player happens after the close attempt, so the screen closes with the test's player still present. The instanceof pattern with a wildcard type, AbstractContainerScreen<?> open, needs Java 16 or later, which this Minecraft version already needs. The helper keeps throws Exception, because the reflective getField and get calls on the menu still throw checked exceptions.

The comments move with the code. The row description above the old loop becomes a note above the three tests, explaining why they are split and what the arguments mean. A javadoc on the helper states that the client is always put back, even after a failed check. The comment on the interaction still holds, since a container screen must still be left in f_91080_. The remarks about the zombie's total of 7 and about keys 65 and 256 stay accurate, because those assertions are unchanged.

The new tests are named fffStoryScreen, niezadowolonaswiniaStoryScreen and niezadowolonyzombieStoryScreen after the entity constants, without reading more into those names. Nothing outside this test class refers to storyScreens, so renaming it into three methods affects only how the report lists them. Every check the old loop made is still made, for each of the three screens, with identical expected values.

The tests pin down independence. Each screen reports separately. Each one starts with no screen open and ends with no screen open and the previous player restored. A missing or non-container screen fails with a message naming the screen, instead of an exception from deeper in the body.

@@ -78,21 +78,43 @@
 		assertEquals(List.of("Testy", CccModItems.BLOKNIEZADOWOLENIA.get()), List.of(text(tab.m_40786_()), tab.m_40787_().m_41720_()));
 	}
 
-	@Test
-	void storyScreens() throws Exception {
+	// Each story screen is its own test, so one failing screen does not hide the other two. The
+	// arguments give the entity, the name shared by screen class and texture, the expected first
+	// label as text, x, y and colour, and the total count of draw records.
+	@Test
+	void fffStoryScreen() throws Exception {
+		storyScreen(CccModEntities.FFF, "szkieletwypowiedzi", List.of("Nie zadowolony szkielet", 87, 14, -3407872), 15);
+	}
+
+	@Test
+	void niezadowolonaswiniaStoryScreen() throws Exception {
+		storyScreen(CccModEntities.NIEZADOWOLONASWINIA, "wypowiedzswini", List.of("Nie zadowolona swinia", 95, 10, -65536), 17);
+	}
+
+	@Test
+	void niezadowolonyzombieStoryScreen() throws Exception {
+		storyScreen(CccModEntities.NIEZADOWOLONYZOMBIE, "zombiewypiweidz", List.of("Nie zadowolony zombie", 87, 14, -3407872), 7);
+	}
+
+	/**
+	 * Opens the screen of one entity on the shared Minecraft client and checks it. The client is
+	 * always put back as it was, even when a check fails: a screen still open is closed with key
+	 * 256 and the previous player is restored.
+	 */
+	static void storyScreen(RegistryObject<? extends EntityType<? extends Mob>> entity, String name, List<Object> label, int records) throws Exception {
 		Minecraft minecraft = Minecraft.m_91087_();
+		LocalPlayer previousPlayer = minecraft.f_91074_;
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel());
-		// Each row gives the entity, the name shared by screen class and texture, the expected
-		// first label as text, x, y and colour, and the total count of draw records.
-		for (List<Object> story : List.of(List.of(CccModEntities.FFF, "szkieletwypowiedzi", List.of("Nie zadowolony szkielet", 87, 14, -3407872), 15),
-				List.of(CccModEntities.NIEZADOWOLONASWINIA, "wypowiedzswini", List.of("Nie zadowolona swinia", 95, 10, -65536), 17),
-				List.of(CccModEntities.NIEZADOWOLONYZOMBIE, "zombiewypiweidz", List.of("Nie zadowolony zombie", 87, 14, -3407872), 7))) {
-			Mob mob = ((RegistryObject<EntityType<? extends Mob>>) story.get(0)).get().m_20615_(new ServerLevel());
+		try {
+			// No screen may be open yet, or a screen left by another test could pass for this one.
+			assertNull(minecraft.f_91080_, "a screen was already open before " + name);
+			Mob mob = entity.get().m_20615_(new ServerLevel());
 			// Position (4.5, -1.5, 7) floors to block 4, -2, 7, which the menu's public x, y, z
 			// must show.
 			mob.m_6034_(4.5, -1.5, 7);
 			// Interacting as a ServerPlayer must leave a container screen in minecraft.f_91080_.
 			mob.m_6096_(new ServerPlayer(new ServerLevel()), InteractionHand.MAIN_HAND);
+			assertTrue(minecraft.f_91080_ instanceof AbstractContainerScreen<?>, "interacting did not open a container screen for " + name);
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
 			Object menu = screen.m_6262_();
 			// Records start with the lowercased screen class name and m_7043_, followed by the
@@ -114,15 +136,21 @@
 					return x;
 				}
 			}, 0, 0, 0);
-			assertEquals(List.of(story.get(1) + "screen", true, 4, -2, 7, "ccc:textures/screens/" + story.get(1) + ".png", story.get(2)), drawn.subList(0, 7));
+			assertEquals(List.of(name + "screen", true, 4, -2, 7, "ccc:textures/screens/" + name + ".png", label), drawn.subList(0, 7));
 			// The zombie's total of 7 means exactly one texture and one label; the other two
 			// screens must record more draws after these.
-			assertEquals(story.get(3), drawn.size());
+			assertEquals(records, drawn.size());
 			// Key 65 must leave the screen current, and key 256 must clear it.
 			screen.m_7933_(65, 0, 0);
 			assertSame(screen, minecraft.f_91080_);
 			screen.m_7933_(256, 0, 0);
 			assertNull(minecraft.f_91080_);
+		} finally {
+			// Runs after a failed check too, so the next test starts with no screen open and with
+			// the player the client had before.
+			if (minecraft.f_91080_ instanceof AbstractContainerScreen<?> open)
+				open.m_7933_(256, 0, 0);
+			minecraft.f_91074_ = previousPlayer;
 		}
 	}
 
